After a comment is posted successfully, the comment list on screen stays as it was: the new comment only appears if the screen asks for the comments again on its own. The screen also has no way to ask the presenter to refresh the record it is already showing. In addition, when comments are requested twice in quick succession, an older reply that arrives late can overwrite the newer list. A successful post should bring the list up to date, a refresh should be available, and only the latest request should ever reach the view.

Today the presenter has three entry points. `submitComment` posts through the model and, on success, calls `mView.showEmpty()` and sends the comment notice through `MessageManager`. `likeRecord` fires the like and the like notice. `loadComments(String recordId)` fetches a record's comments and hands a non-null result list to `mView.showComments`, while failures go only to `errorHandler.getHandlerFactory().handleError(e)`. The presenter never remembers which record it loaded. After a post it therefore has no means to show the comment the user has just written.

The first gap follows directly from that. `submitComment` receives a `Record`, and `loadComments` receives a plain id string. I can't reliably derive one from the other here, so the presenter can't refresh after a post unless it keeps the id it was last asked to load. The activity probably shows one record's comments per screen, so the record last passed to `loadComments` is the one a new comment belongs to. Remembering it is enough to refresh after a successful post.

The second gap is ordering. Every call to `loadComments` subscribes a fresh observer, and nothing stops an earlier observer from calling `showComments` after a later one has. Take `loadComments("A")` followed quickly by `loadComments("B")`, where A's reply lands last. Under the present lines the view ends up showing A's comments even though B was the last request. Once I add a reload after posting, this race gets more likely, because a post can trigger a load while an earlier one is still pending.

I want the refreshed list to come from the server, not from appending the local `Comment` object to a cached list. A cached copy would need fields the server fills in, such as ids, times and author data, and I can't build those here. The presenter also doesn't hold the list today, so keeping one would add a second source of truth next to the view. Fetching again through `mModel.loadComments` reuses the path that already works and keeps `showComments` as the only way comments reach the view.

To deal with stale replies I'll keep an int generation counter. `loadComments` increments it, captures the new value in a final local for the anonymous observer, and both callbacks return early when the captured value no longer matches the field. I considered disposing the previous subscription instead. But the observer is an `HttpObserver` subscribed inline, and I'd rather not assume how it exposes its disposable. A counter needs nothing beyond plain Java. The callbacks are probably delivered on the main thread by `RxUtils.applySchedulers`, and `loadComments` is called from the UI. So a plain field read and write is enough without synchronisation.

The refresh itself becomes a small public `reloadComments()` that calls `loadComments(currentRecordId)` when an id is remembered and does nothing otherwise. The screen can also use it for a pull-to-refresh. `submitComment`'s success callback calls it after the notice is sent, so the existing order of `showEmpty` and `notifyComment` stays as it is and the reload comes last. The failure path of `submitComment` doesn't change: it still only calls `showError`, and nothing is reloaded.

Walking through the examples under the new lines: after `loadComments("A")` the generation is 1, and after `loadComments("B")` it is 2 and `currentRecordId` is "B". A's reply compares 1 against 2 and is dropped, whether it succeeded or failed. B's reply matches and shows its list. If a comment is then posted successfully, the view gets `showEmpty`, the notice goes out, and `loadComments("B")` runs as generation 3. If B's first reply were still outstanding at that moment, it would now be dropped in favour of the fresher fetch, which is what I want.

Edge cases. Posting before any load leaves `currentRecordId` null, so `reloadComments` does nothing and the behaviour matches today's. A null result list still skips `showComments` and an empty list is still passed on, because that check stays after the new early return. `onDestroy` clears the remembered id and bumps the generation. Any reply still in flight after the screen is gone then returns before touching `mView` or `errorHandler`, both of which are probably nulled or detached by then.

One behaviour changes on purpose. A failure from a superseded load no longer reaches `handleError`. The comment in `onFailure` currently says failures go only to the error handler's factory. That becomes false for stale ones, so I'll reword it. A failure of the current request still goes to the handler exactly as before, and the view still gets no call on that path.

Nothing else has to move. The constructor signature stays, so the factory's `new CommentPresenter(modelProvider.get(), viewProvider.get())` still compiles. The activity that implements `CommentContract.View` keeps getting the same callbacks, with one more `showComments` after a successful post. No new imports are needed, since the new state is a `String` and an `int`. The file's header comment should mention the reload so it keeps describing what the presenter does, and the doc comment on `submitComment` should say the list is refreshed.

A test should pin down three things. A successful `submitComment` after `loadComments("B")` calls the model's `loadComments` with "B" a second time, after `showEmpty` and the notice. A reply to an earlier load that arrives after a later load has started produces no `showComments` and no `handleError` call. `reloadComments` before any load makes no model call at all, and after `onDestroy` a pending reply leaves the view untouched.

@@ -4,7 +4,8 @@
  * each built from a caller's context. Model requests pass through RxUtils.applySchedulers with the
  * view and report back through HttpObserver callbacks, which update the view. Both a like and a
  * comment end with a notice about the record, but only the comment waits for the server to confirm
- * before its notice is sent.
+ * before its notice is sent. A successful comment also reloads the comments of the record last
+ * loaded, and only the reply to the latest load ever reaches the view.
  */
 package com.evnevia.apps.mvp.presenter;
 
@@ -35,6 +36,15 @@
     Application application;
     ImageLoader2 imageLoader;
 
+    /**
+     * Id of the record whose comments were last requested; a posted comment refreshes this list.
+     */
+    private String currentRecordId;
+    /**
+     * Bumped on every load so that a reply to an older request cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+
     public CommentPresenter(CommentContract.Model model, CommentContract.View rootView) {
         super(model, rootView);
     }
@@ -46,10 +56,14 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.currentRecordId = null;
+        // Replies still in flight belong to an older generation and are dropped.
+        this.loadGeneration++;
     }
 
     /**
-     * Posts the comment, then, once it is stored, sends the comment notice for the record.
+     * Posts the comment, then, once it is stored, sends the comment notice for the record and
+     * reloads the comments of the record last passed to loadComments.
      */
     public void submitComment(Context context,Comment comment,Record record){
         mModel.postComment(comment)
@@ -59,6 +73,8 @@
                     protected void onSuccess(BaseEntity response) throws Exception {
                         mView.showEmpty();
                         MessageManager.create(context).notifyComment(comment,record);
+                        // Fetch the list again so the new comment shows with the server's own data.
+                        reloadComments();
                     }
 
                     @Override
@@ -77,12 +93,28 @@
         MessageManager.create(context).notifyLike(record);
     }
 
+    /**
+     * Loads again the comments of the record last passed to loadComments. Does nothing if no
+     * record has been loaded yet.
+     */
+    public void reloadComments(){
+        if (currentRecordId != null){
+            loadComments(currentRecordId);
+        }
+    }
+
     public void loadComments(String recordId){
+        currentRecordId = recordId;
+        final int generation = ++loadGeneration;
         mModel.loadComments(recordId)
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribe(new HttpObserver<BaseResponse<List<Comment>>>() {
                     @Override
                     protected void onSuccess(BaseResponse<List<Comment>> response) throws Exception {
+                        if (generation != loadGeneration){
+                            // A later load has been started; this reply belongs to an older one.
+                            return;
+                        }
                         // A null result list skips showComments and leaves the view as it was; an
                         // empty list is still passed on.
                         if (response.getResults() != null){
@@ -92,8 +124,11 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetwork) throws Exception {
-                        // Failures go only to the error handler's factory, and the view gets no
-                        // call here.
+                        // Failures of a superseded load are dropped; others go only to the error
+                        // handler's factory, and the view gets no call here.
+                        if (generation != loadGeneration){
+                            return;
+                        }
                         errorHandler.getHandlerFactory().handleError(e);
                     }
                 });
